Register's rules are all checked inside one long test that runs a single screen through a bad phone, an existing phone, local refusals, a refused code, the countdown and the agreement page. The first failure hides every later check, and each step depends on what the steps before it left behind. Split these rules so that each one is checked on its own fresh screen and a failure names the rule that broke. Also cover what is missing today: that the right code still registers after a wrong one, that a phone cannot register twice, and that the agreement can be unticked again.

Today `registerRules` builds one `RegisterActivity` through an `ActivityController` and runs it through everything in order. It types a seven-digit phone and expects "请输入正确的手机号". It asks for a code for 13800000001 and waits for "注册时手机已存在". It ticks `cb_agreement` and commits with "000000" before any code exists, expecting "请获取验证码". It gets a real code for `TEL`, tries "abc" for "密码长度不能少于6位", then "newpass1" for "验证码不正确". Then it pauses and resumes the controller to see the countdown keep moving, and finally opens the agreement page to check its address.

The trouble is that all of these are one test. If the seven-digit check fails, nothing after it runs, so a single break in phone validation hides whether the countdown or the agreement link still work. The later steps also lean on earlier state. The countdown check reads the button text only after a code was asked for, a wrong code sent and a toast waited on. That is neither the situation the comment describes, leaving for the SMS app right after asking for a code, nor a clean starting point. The agreement page check runs on a screen that has already been through two server refusals, although it needs none of that.

The fix I want is to turn the method into several tests, each on its own screen from `Robolectric.buildActivity(RegisterActivity.class).setup().get()`. The phone rules go together into one test: the seven-digit phone and the existing phone both concern what the code button accepts. The two local refusals, no code yet and a short password, share one test, because the short-password check naturally follows a successful `getCode`. The server's refusal of a wrong code gets its own test, as do the countdown surviving the lifecycle and the agreement link. Only the countdown test still needs the `ActivityController`, since it is the only one that drives `pause`, `stop`, `restart`, `start` and `resume`. So `c` moves there, and the other tests take `.get()` directly. `CheckBox` stays in use by the local-refusal test, so neither import becomes stale.

Splitting must not loosen anything. Every assertion from `registerRules` has to survive with the same expected text. The local-refusal test needs care. In the old flow the phone field held 13800000001 when commit was tapped before a code, so the phone was already a valid eleven digits. A fresh screen has an empty phone field, and the screen might well complain about the phone before it looks at the code. So the new test types `TEL` first. That keeps "请获取验证码" the refusal the screen reaches, as it did before. The box is still clicked directly with `performClick` and checked with `isChecked`. The code "000000" stays typed, so the following `getCode` and "abc" password run just as they did.

The wrong-code test has to rebuild the state the old flow carried over. A fresh screen, `getCode(reg, TEL)`, the code "000000", and a tick through `tv_check_agreement`. The existing lines then type "newpass1", commit, wait for "验证码不正确" and assert the screen is not finishing. I tick through the text tap rather than the box here because that is how the happy path in `registerThenLogin` ticks it, and that is how commit is known to become enabled.

That test also shows a gap. Nothing checks that a refused code leaves the screen usable. A plausible regression would clear the code or end the countdown on a server refusal, and the user would then have to wait out the timer. So after the refusal, the test types `server.store().lastSms(TEL)`, commits again, waits for the screen to finish and expects "注册成功". On the old lines a wrong code ended at `assertFalse(reg.isFinishing())`. On the new lines the same input continues to a finished screen and the success toast.

The countdown test becomes `getCode(reg, TEL)` and then the existing block: read the button text into `before`, run the lifecycle steps, and wait until the text differs. Right after `getCode` the button shows the countdown's first value, and the wait passes once that value moves on after `resume`. That matches the comment about leaving for the SMS app. The comment itself moves into the test's javadoc, and the inline comment about the lifecycle steps stays true.

The agreement test is just a fresh screen, the tap on `tv_register_agreement`, `next`, and the same check that the last loaded URL of `web_view` equals the address with `?type=app`. The existing-phone refusal stays next to the seven-digit check. It already waits with `waitToast`, so its answer cannot leak into the next test.

Another gap is registering the same phone twice. The existing-phone refusal is only checked against 13800000001, which probably comes seeded in the test server's store. Nothing shows that an account created through register becomes "existing" in turn. A new test registers `TEL` fully, then builds a second screen, asks for a code for `TEL` and waits for "注册时手机已存在". For the full registration I add `registerNew`, which runs `getCode`, types the SMS code and password, ticks the agreement, commits, waits for the screen to finish and asserts "注册成功". It is an instance method rather than static because it reads `server`, and `server` is only known to be reachable from instance methods here. The test reuses `TEL` and relies on the server's store probably being reset between tests, as `registerThenLoginWithTheNewAccount` already assumes by registering `TEL` itself.

I do not assert that the code button is enabled after that refusal. Nothing in the visible flow pins that, and I would rather not state behaviour I have not seen. `assertFalse(again.isFinishing())` is safe: a refusal must leave the screen open.

In `registerThenLoginWithTheNewAccount`, the agreement is only ever ticked. A toggle that ticks but cannot untick, or that leaves commit enabled after unticking, would go unnoticed. So after the existing tick and `assertTrue` on commit, the test taps `tv_check_agreement` again and expects commit disabled, then taps once more and expects it enabled before committing. The earlier comment that commit stays disabled until the next tap remains true. The rest of that test, the login with the new account and the check of `UserManager.getTel()`, is unchanged.

`codeRequestLostToTheNetworkCanBeAskedAgain` stays as it is. It already checks its one rule on a fresh screen. Asking again after the network returns would mean restarting the server, and nothing here shows how that is done.

The class comment at the top lists what the file covers. It gains two points: a refused code does not block the right one, and a phone cannot register twice. Names that other code might use, `TEL` and `getCode`, keep their names and signatures. The only public test method that disappears is `registerRules`, and being a JUnit test, nothing calls it.

@@ -3,7 +3,8 @@
  * with a password once the agreement is ticked, after which the login screen signs in with the new
  * account. It also checks each refusal, local or from the server, that the countdown survives
  * leaving the screen, the agreement page's address, and that a code request lost to the network
- * leaves the button usable.
+ * leaves the button usable. A refused code does not block the right one, and a phone that has
+ * registered cannot register again.
  */
 package com.lorvator.account;
 
@@ -43,6 +44,17 @@
         assertFalse(reg.findViewById(R.id.tv_verify_code).isEnabled());
     }
 
+    /** Registers tel with the code from the SMS log, and waits for the screen to close. */
+    void registerNew(RegisterActivity reg, String tel, String pwd) throws Exception {
+        getCode(reg, tel);
+        type(reg, R.id.et_verify_code, server.store().lastSms(tel));
+        type(reg, R.id.et_pwd, pwd);
+        tap(reg, R.id.tv_check_agreement);
+        tap(reg, R.id.btn_register_commit);
+        waitFinished(reg);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** J3: code, countdown, agreement, register; then the new account logs in. */
     @Test
     public void registerThenLoginWithTheNewAccount() throws Exception {
@@ -58,6 +70,11 @@
         assertFalse(reg.findViewById(R.id.btn_register_commit).isEnabled());
         tap(reg, R.id.tv_check_agreement);
         assertTrue(reg.findViewById(R.id.btn_register_commit).isEnabled());
+        // A second tap unticks the agreement and disables commit again; a third ticks it back.
+        tap(reg, R.id.tv_check_agreement);
+        assertFalse(reg.findViewById(R.id.btn_register_commit).isEnabled());
+        tap(reg, R.id.tv_check_agreement);
+        assertTrue(reg.findViewById(R.id.btn_register_commit).isEnabled());
         tap(reg, R.id.btn_register_commit);
         waitFinished(reg);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -69,11 +86,10 @@
         assertEquals(TEL, UserManager.getTel());
     }
 
-    /** The rules register rests on, and the agreement box and page. */
-    @Test
-    public void registerRules() throws Exception {
-        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
-        RegisterActivity reg = c.get();
+    /** A code is refused for a malformed phone and for one that already has an account. */
+    @Test
+    public void codeRefusedForBadOrExistingPhone() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.et_tel, "1380000");
         tap(reg, R.id.tv_verify_code);
         // Read at once: a phone number of seven digits is refused by the screen before any
@@ -83,6 +99,14 @@
         tap(reg, R.id.tv_verify_code);
         // A phone that already has an account is refused with the server's answer, hence the wait.
         waitToast("注册时手机已存在");
+    }
+
+    /** Commit is refused on the screen before a code was sent and with a short password. */
+    @Test
+    public void commitRefusedLocallyBeforeCodeOrWithShortPassword() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A valid phone, so the missing code is what the screen refuses.
+        type(reg, R.id.et_tel, TEL);
 
         type(reg, R.id.et_verify_code, "000000");
         type(reg, R.id.et_pwd, "newpass1");
@@ -100,13 +124,33 @@
         // A three-letter password fails the six-character minimum locally, before the code is
         // checked.
         assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A wrong code is refused by the server, and the right one still registers afterwards. */
+    @Test
+    public void wrongCodeIsRefusedThenTheRightOneRegisters() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        getCode(reg, TEL);
+        type(reg, R.id.et_verify_code, "000000");
+        tap(reg, R.id.tv_check_agreement);
         type(reg, R.id.et_pwd, "newpass1");
         tap(reg, R.id.btn_register_commit);
         // With a valid password the typed code goes to the server, which refuses it.
         waitToast("验证码不正确");
         assertFalse(reg.isFinishing());
-
-        // Leaving for the SMS app and coming back: the countdown goes on.
+        // The refusal spends nothing: the code from the SMS log still registers the phone.
+        type(reg, R.id.et_verify_code, server.store().lastSms(TEL));
+        tap(reg, R.id.btn_register_commit);
+        waitFinished(reg);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaving for the SMS app and coming back: the countdown goes on. */
+    @Test
+    public void countdownSurvivesLeavingTheScreen() throws Exception {
+        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity reg = c.get();
+        getCode(reg, TEL);
         final String before = text(reg, R.id.tv_verify_code);
         // Leaving and returning is mimicked by the lifecycle steps; the wait passes once the
         // button text changes again, showing the countdown kept running.
@@ -118,7 +162,12 @@
                 return !text(r, R.id.tv_verify_code).equals(before);
             }
         });
-
+    }
+
+    /** The agreement link opens the agreement page. */
+    @Test
+    public void agreementLinkOpensThePage() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         tap(reg, R.id.tv_register_agreement);
         WebViewActivity page = next(reg);
         // The agreement link opens a web screen whose last loaded address is checked, query
@@ -127,6 +176,18 @@
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /** A phone registered once is refused when a code is asked for it again. */
+    @Test
+    public void registeringTheSamePhoneTwiceIsRefused() throws Exception {
+        registerNew(Robolectric.buildActivity(RegisterActivity.class).setup().get(), TEL, "newpass1");
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_tel, TEL);
+        tap(again, R.id.tv_verify_code);
+        // The new account now counts as an existing one, so the server refuses a second code.
+        waitToast("注册时手机已存在");
+        assertFalse(again.isFinishing());
+    }
+
     /** The network drops once the number is checked: the code can be asked for again. */
     @Test
     public void codeRequestLostToTheNetworkCanBeAskedAgain() throws Exception {
